The app can store a logged-in member's details, permission flags and session id, but it has no way to forget them. When a member logs out or a different account signs in, the old account, password, enterprise id, permission flags and sessionId stay on disk. Every later request still sends the old sessionId, and screens that check permissions still act on the previous member's flags. We need a supported way to wipe the stored member data and to drop individual stored settings such as the session id. Afterwards they should read back exactly as if they had never been saved.

The class keeps two SharedPreferences files. "userinfo" is written by setUserInfo and setMemberAuthBean and read by getUserInfo and getMemberAuthBean. "sparkmerchants" is written by the two saveToPreferences overloads and read by getStringPreferences and getBooleanPreferences. Every helper writes or reads. None of them removes anything. The only way to "undo" a value today is to overwrite it.

Overwriting is not the same as forgetting. saveToPreferences("sessionId", "") stores an empty string, so getStringPreferences happens to return the same "" as the default. For a boolean key like "hasLoad", though, the closest you can get is storing false. The key then stays typed as boolean, and reading it as a string throws ClassCastException, as the doc comment on saveToPreferences warns. For "userinfo" it is worse. setUserInfo returns early on a null entity, and setMemberAuthBean does the same on a null bean. So there is no call that resets the member data or the thirteen permission flags. Login screens save entId, perfect and the auth bean, and the HTTP interceptor reads sessionId on every request. After a logout, the previous member's session id therefore keeps going out as a header until someone logs in again.

I want two operations, matching the two files. For "userinfo" I will add clearUserInfo, which calls clear() on an editor and commits. The file header already describes "userinfo" as holding member data and permission flags. Clearing the whole file is therefore exactly "forget the member", and it avoids repeating the seven member keys and the thirteen flag keys in a third place where they could drift from the setters. It is probably true that nothing else writes into "userinfo", but that still has to be checked before relying on it. For "sparkmerchants" I will add removePreferences(String key), which calls remove(key) and commits. It opens the file with MODE_MULTI_PROCESS like its neighbours.

I deliberately do not clear "sparkmerchants" wholesale. It also holds the "hasLoad" flag from the X5 callback, which has nothing to do with who is logged in. Wiping it on logout would make the app believe X5 never loaded. I also keep sessionId out of clearUserInfo. The two files are separate by design, and the caller should decide which settings a logout drops. A logout path would call clearUserInfo and then removePreferences("sessionId"), plus whatever other keys it considers per-member.

Edge cases follow from the defaults the getters already use. Removing a key that is absent is a no-op in SharedPreferences. After removal, getStringPreferences gives "" and getBooleanPreferences gives false, the same as a key never saved. A useful side effect is that removal releases the key's type, so a key that once held a boolean can afterwards be saved as a string without tripping the ClassCastException. clearUserInfo works even if setUserInfo never ran. Both new helpers dereference mContext like every other helper, so they too only work after onCreate. They use commit, matching the existing writers, so they block briefly but the data is on disk when they return.

Take an example. The member logs in, setMemberAuthBean stores manage = true, and saveToPreferences("sessionId", "s-1") runs. Today, getMemberAuthBean().getManage() stays true indefinitely and every request carries the header sessionId: s-1. With the new lines, clearUserInfo followed by removePreferences("sessionId") makes getManage() return false. getUserInfo then returns a bean whose entId, id, memberName and password are all "". The next request's interceptor reads getStringPreferences("sessionId") as "" and sends an empty sessionId header. Nothing about existing calls changes. Keys, file names, modes and defaults are untouched, so saved data from older installs reads the same.

Several comments become incomplete and need mending. The file header should mention the new ways to forget data. The interceptor comment says the header carries the empty default "until one is saved" and should also cover removal. The getUserInfo doc says fields are empty "before setUserInfo runs" and should also cover the state after clearing. The getStringPreferences doc ties the empty result to "never saved" only.

A test should pin down four things. First, after setMemberAuthBean with manage true and then clearUserInfo, getMemberAuthBean().getManage() is false. Second, after saveToPreferences("sessionId", "s-1") and removePreferences("sessionId"), getStringPreferences("sessionId") returns "". Third, removing a boolean key lets the same key be saved and read as a string. Fourth, clearUserInfo leaves "hasLoad" in "sparkmerchants" intact.

@@ -3,9 +3,11 @@
  * MultiDex. It then configures the toast, title bar, refresh, crash, activity-tracking and HTTP
  * libraries and registers a listener for network loss. The static helpers read and write two
  * SharedPreferences files through that context: "userinfo" holds member data and permission flags,
- * and "sparkmerchants" holds loose key-value settings. Every helper dereferences mContext, so they
- * only work after onCreate has run. The HTTP interceptor ties the two halves together: each
- * request reads the "sessionId" string stored through saveToPreferences and sends it as a header.
+ * and "sparkmerchants" holds loose key-value settings. clearUserInfo empties "userinfo" and
+ * removePreferences drops a single setting from "sparkmerchants", so a logout can forget the
+ * member. Every helper dereferences mContext, so they only work after onCreate has run. The HTTP
+ * interceptor ties the two halves together: each request reads the "sessionId" string stored
+ * through saveToPreferences and sends it as a header.
  */
 package com.zalnonor.security.app;
 
@@ -177,7 +179,8 @@
                     public void interceptArguments(IRequestApi httpRequestApi, HttpParams params, HttpHeaders headers) {
                         // Read on every request, so a sessionId saved later through
                         // saveToPreferences is picked up without rebuilding the config; until one
-                        // is saved, the header carries the empty default.
+                        // is saved, or once it is removed through removePreferences, the header
+                        // carries the empty default.
                         String sessionId = AppApplication.getStringPreferences("sessionId");
                         headers.put("sessionId",sessionId);
                     }
@@ -267,9 +270,22 @@
     }
 
     /**
+     * Empties the whole "userinfo" file, both the member data written by setUserInfo and the
+     * permission flags written by setMemberAuthBean. Afterwards getUserInfo returns a bean of empty
+     * strings and getMemberAuthBean a bean with every check off. The "sparkmerchants" settings,
+     * including sessionId, are left alone; removePreferences drops those one key at a time.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences share = mContext.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = share.edit();
+        e.clear();
+        e.commit();
+    }
+
+    /**
      * Builds a new bean from "userinfo", where any missing key becomes an empty string; before
-     * setUserInfo runs, every field is empty rather than null. The stored account goes into
-     * memberName.
+     * setUserInfo runs, or after clearUserInfo, every field is empty rather than null. The stored
+     * account goes into memberName.
      */
     public static UserInfoBean getUserInfo() {
         UserInfoBean bean = new UserInfoBean();
@@ -358,10 +374,23 @@
         editor.commit();
     }
 
-
-    /**
-     * Returns the stored string, or an empty string when the key was never saved, which is the
-     * value the sessionId header gets in that case.
+    /**
+     * Drops one key from "sparkmerchants", whatever type it was saved with. Afterwards the string
+     * getter returns an empty string and the boolean getter false, the same as for a key never
+     * saved; removing a key that is absent changes nothing.
+     */
+    public static void removePreferences(String key) {
+
+        SharedPreferences preferences = mContext.getSharedPreferences("sparkmerchants", Activity.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * Returns the stored string, or an empty string when the key was never saved or has been
+     * removed, which is the value the sessionId header gets in that case.
      */
     public static String getStringPreferences(String t) {
 
